Pages are recognised only by position, so when a subclass inserts, removes or reorders pages, a position can get back the fragment of whichever page held it before. Let subclasses give each page a stable identity. Adapters that do not opt in must behave as today.

The tag in instantiateItem is built from the container id and the raw position, and findFragmentByTag decides from that tag alone whether an existing fragment is attached. That is sound while position 0 always means the same page. Once a subclass changes its page list, the tag describes a slot and no longer a page, so the lookup can succeed with the wrong fragment, and getItem is never asked for the page that now belongs there.

Take container id 2131 and a subclass that first shows pages it knows as 7 and 9, then puts page 5 in front. Today position 0 gives android:switcher:2131:0 both before and after, so the fragment built for page 7 is attached where page 5 belongs. With an overridable getPageKey that returns those numbers, position 0 first gives android:switcher:2131:7 and later android:switcher:2131:5. The manager does not hold the second tag, so getItem supplies page 5, while page 7, now at position 1, still resolves to its own fragment.

I prefer a hook with a default over a second abstract method, because several adapters in the program extend this class and supply getItem but no page key; an abstract addition would break them. The default returns the position, and a long 0 concatenates to the same text as an int 0, so their tags stay exactly the same, including tags the manager restores from saved state. Dropping the lookup and always asking getItem would also avoid the mix-up, but it would throw away the reuse the tag exists for.

The key has to be unique within the adapter and constant for a page, since two pages sharing one would compete for a single fragment; the method's comment should say so. A subclass whose pages move must also override getItemPosition, because the PagerAdapter default reports every item as unmoved. Fragments of pages dropped for good probably stay detached in the manager, which I leave alone. A test should pin the default tag for position 0, and check that after an insertion at the front the old page keeps its fragment while the new one comes from getItem.

@@ -1,5 +1,5 @@
 /*
- * Supplies a ViewPager with fragments, each tagged by container id and position so that a page
+ * Supplies a ViewPager with fragments, each tagged by container id and page key so that a page
  * coming back reuses the fragment already held by the fragment manager. instantiateItem and
  * destroyItem only queue add, attach and detach steps on one shared transaction. finishUpdate
  * commits that transaction at once and clears it. setPrimaryItem moves the menu and user-visible
@@ -37,15 +37,25 @@
 
     protected abstract Fragment getItem(int position);
 
+    /**
+     * Identifies the page at the given position; its fragment is found again by this key. The
+     * default is the position itself, which suits a fixed list of pages. A subclass whose pages
+     * can be inserted, removed or reordered should return a key that is unique within the adapter
+     * and stays with the page when it moves, and override getItemPosition to report the move.
+     */
+    protected long getPageKey(int position) {
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // For container id 2131 and position 0 the tag is android:switcher:2131:0; getItem is only
+        // For container id 2131 and page key 0 the tag is android:switcher:2131:0; getItem is only
         // asked for a page whose tag the manager does not already hold.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        String name = "android:switcher:" + container.getId() + ":" + getPageKey(position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
